The Socratic panel invoker accepts a modifier in its constructor and then throws it away. Nothing keeps it, so anyone holding the invoker cannot find out which modifier the panel was set up with.

Replaying the panel also only works through the generic two-argument invoke. A caller that already has a typed composer must cast, box a throwaway int and accept an Object result just to run the stored SocraticPanel call.

The invoker should keep the modifier it was given and offer a typed way to replay the call. The replay must pass exactly the same arguments and flag words as invoke does today.

Today the invoker copies sixteen of its seventeen constructor parameters into public final fields. The one it skips is `X.m_2 modifier`: the constructor receives it and never assigns it. The object therefore forgets part of the state it was built from. The header comment says the class "keeps the arguments passed on to" SocraticPanel, and the modifier is not among the arguments invoke passes. Even so, a caller that supplies a modifier reasonably expects to be able to read it back, and at the moment it is simply gone.

The second gap is the entry point. `invoke(Object, Object)` casts its first argument to `M.w_2` and puts it in the composer position. It reads the second argument as a Number and ignores the value. It then derives the two flag words, calls `ComposeComponentsKt.SocraticPanel` with seventeen positional arguments and returns `Unit.INSTANCE`. That shape suits the Function2 contract, but it is the only way in. Code that holds a real `M.w_2` must go through Object, invent an integer for the second slot and discard a Unit result.

I want to keep invoke exactly as it behaves now and move the real work into a typed `replay(M.w_2 composer)` method. Invoke then becomes three steps: it still evaluates `((Number) obj2).intValue()`, so a non-numeric second argument fails the same way as before; it calls replay with `(M.w_2) obj`; and it returns `Unit.INSTANCE`. Because both paths go through one method body, there is a single copy of the long argument list. That matters here, since the existing comment warns that swapping any same-typed pair (such as the two ActionRunner callbacks, or two of the three Strings) would still compile. Keeping two copies of that call in sync would be exactly the kind of place such a swap slips in.

I also considered a separate overload of invoke that takes the composer. But the second argument carries no meaning here, and a named replay says what it does without pretending to be part of the Function2 contract. I am not forwarding the modifier into the SocraticPanel call. The call as it stands ends with the composer and the two flag words, and I have no evidence that SocraticPanel takes a modifier anywhere. The modifier becomes a public final field with a comment saying plainly that replay does not forward it. The header comment gets the same clarification, so it no longer implies that every constructor argument ends up in the call.

The flag derivation moves into two small private helpers, `restartChanged()` and `restartChanged1()`. The first returns `M.x_2.b0(this.changed | 1)` and the second returns `M.x_2.b0(this.changed1)`. Replay calls them in that order, first then second, which is the order invoke uses today. If b0 has any side effect, its sequence is unchanged. I keep the helpers private so that nothing outside can call b0 an extra time. The comment about bit 0 being set only on the first word moves next to the helper it describes, so it stays accurate.

Take an example with changed = 4 and changed1 = 0. Today, invoke(composer, 0) calls b0 with 5, then b0 with 0, and passes those two results last to SocraticPanel after the composer. With the new code, invoke(composer, 0) reaches replay(composer). Replay calls restartChanged(), which passes 4 | 1 = 5 to b0, and then restartChanged1(), which passes 0 to b0. SocraticPanel receives identical arguments in identical positions. Calling replay(composer) directly yields the same two b0 calls and the same SocraticPanel call, only without the Unit return. Take a second case with changed = 1: 1 | 1 is still 1, so b0 receives 1 on both the old and the new path.

On edge cases, a wrongly typed first argument to invoke still fails at the `(M.w_2) obj` cast, as before. A null second argument still fails when `intValue()` is called on it, which happens first, as it does now. The modifier field may hold whatever the caller passed, including null. Nothing dereferences it, so storing it adds no new failure. The constructor signature does not change, so every existing construction site keeps compiling. The field names used by other code stay as they are, and the new field is purely additive.

A test should pin down three things. First, that invoke and replay produce the same SocraticPanel arguments for the same stored state, in particular that the two ActionRunner values arrive in the onAsk and onExtra positions in that order. Second, that the first flag word reaching b0 is `changed | 1` while the second is `changed1` untouched, for example 5 and 0 when the invoker is built with 4 and 0. Third, that the modifier handed to the constructor is the same instance read back from the field. It is probably also worth checking that invoke still returns `Unit.INSTANCE`, since Function2 callers may rely on a non-null result.

@@ -1,7 +1,9 @@
 /*
  * Keeps the arguments passed on to ComposeComponentsKt.SocraticPanel and replays that call when
  * invoked. The first invoke argument, cast to M.w_2, goes in the composer position, and the two
- * flag words are derived from the stored ones.
+ * flag words are derived from the stored ones. The same call is available as replay(M.w_2) for
+ * callers that already hold a composer. The modifier given to the constructor is kept in the
+ * modifier field, but it is not part of the replayed call.
  */
 package app.player.ui;
 
@@ -39,6 +41,11 @@
     public final boolean extraEnabled;
     public final int changed;
     public final int changed1;
+    /**
+     * The modifier handed to the constructor. It is kept so that it is not lost, but replay does
+     * not forward it to SocraticPanel.
+     */
+    public final X.m_2 modifier;
 
     public SocraticPanelInvoker(DomainConstants uiModel, long accentColor, ViewModelActionRef actionsSlot, boolean active, String text, D_2 dispatcher, List socraticTurns, boolean socraticLoading, String socraticStatus, ActionRunner actionRunner, ViewModelActionLambda viewModelActionLambda, String extraText, ActionRunner actionRunner2, boolean extraEnabled, X.m_2 modifier, int changed, int changed1) {
         super(2);
@@ -58,15 +65,23 @@
         this.extraEnabled = extraEnabled;
         this.changed = changed;
         this.changed1 = changed1;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // Only the first flag word gets bit 0 set before M.x_2.b0; changed1 goes through b0
-        // unchanged, so for changed = 4 the first value given to b0 is 5.
-        int updatedChanged = M.x_2.b0(this.changed | 1);
-        int updatedChangedFlags = M.x_2.b0(this.changed1);
+        replay((M.w_2) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored SocraticPanel call with the given composer. invoke delegates here after
+     * casting its first argument, so both paths pass exactly the same arguments.
+     */
+    public final void replay(M.w_2 composer) {
+        int updatedChanged = restartChanged();
+        int updatedChangedFlags = restartChanged1();
         ViewModelActionRef actions = this.actionsSlot;
         D_2 dispatcher = this.dispatcher;
         ActionRunner onAsk = this.onSocraticAsk;
@@ -76,7 +91,17 @@
         // Arguments are passed in this order with the composer and the two derived flag words
         // last; swapping any same-typed pair, such as the two ActionRunner callbacks or the three
         // Strings, would still compile.
-        ComposeComponentsKt.SocraticPanel(this.uiModel, this.accentColor, actions, this.active, this.text, dispatcher, this.socraticTurns, this.socraticLoading, this.socraticStatus, onAsk, onSelect, extraText, onExtra, this.extraEnabled, (M.w_2) obj, updatedChanged, updatedChangedFlags);
-        return Unit.INSTANCE;
+        ComposeComponentsKt.SocraticPanel(this.uiModel, this.accentColor, actions, this.active, this.text, dispatcher, this.socraticTurns, this.socraticLoading, this.socraticStatus, onAsk, onSelect, extraText, onExtra, this.extraEnabled, composer, updatedChanged, updatedChangedFlags);
+    }
+
+    // Only the first flag word gets bit 0 set before M.x_2.b0, so for changed = 4 the value
+    // given to b0 is 5. replay calls this before restartChanged1.
+    private int restartChanged() {
+        return M.x_2.b0(this.changed | 1);
+    }
+
+    // changed1 goes through M.x_2.b0 unchanged.
+    private int restartChanged1() {
+        return M.x_2.b0(this.changed1);
     }
 }
